When the setting that makes a note compulsory is on, the price change dialog refuses to confirm without a note even if the item ends up on exactly its price list terms. Someone putting the list price back is told that an item with a changed price needs a note, and has to invent one. The note should be demanded only when the result departs from the price list: a different price, or list discounts that exist but are not being applied. Everything else about confirming, including the message text, should stay as it is.

The check in doSave looks at two things only: whether the trimmed note is null and whether config.povinnaPoznamkaPriZlave is set. The price typed into jCena plays no part in it. Yet the message it shows, "Položka so zmenenou cenou musí mať zadanú poznámku", speaks of an item with a changed price. The rule as worded and the rule as coded disagree whenever the entered price is the list price, and the user is made to justify a change that does not exist.

The cause is that nothing in doSave compares the outcome with the price list. Both ingredients are at hand: the panel holds the list price in jCennik, and the item carries zlavaTypCennik, which doSave already uses to work out the discount type. So the decision belongs in this dialog, at the point where the note is judged, and no setting needs a new meaning for items whose price really differs.

I consider comparing the price alone, but that lets one real departure through. An unticked jZlavy stores 'A' whatever the list says, so an item at its list price can still lose the discounts the list gives it. That changes what the customer pays, so I keep the demand for a note there. The exemption holds only when the price equals the list price and the resulting discount type equals zlavaTypCennik. For that the discount type has to be known before the note check, so I compute it first and use the same value for the check and for data.zlavaTyp. The two can then never drift apart.

For the list price I read jCennik and not the item's own value. The user judges "same price" by the figure on screen, and the field may well limit decimals in a way the raw value does not. The comparison uses compareTo, because equals on BigDecimal also compares scale and would call 2.5 and 2.50 different, which would bring the same complaint back for anyone who types fewer decimals.

Take a list price of 2.50, zlavaTypCennik 'A', an entered price of 2.5 and an empty note, with the setting on. At present the note is null and the setting is true, so the dialog answers with the message and stays unconfirmed. With the new check the prices compare as equal and 'A' matches 'A', so the save succeeds with cena 2.5, zlavaTyp 'A' and poznamka null. Enter 2.40 instead and the prices differ, so the message appears just as it does now.

Now take the same list price with zlavaTypCennik 'B'. With the box unticked the type becomes 'A', which does not match 'B', so a note is still required at 2.50. With the box ticked the type is 'B', both parts match and the empty note is accepted. The wording about a changed price is slightly loose for the unticked case, but the discounts are being withheld, and I leave the text alone.

An item with no list price has nothing to match, so I treat it as departing from the list and the note stays compulsory. Negative prices are refused before this point, so a negative list price can never match either. The caller I know of, the sales tools panel, takes the Data straight from runModal. A null poznamka is nothing new to it, since that is already what comes back for an empty note when the setting is off. Whether some later step insists on a note for every manually priced item still has to be checked.

A test should pin the four combinations with the setting on and the note empty: equal price with matching type passes, equal price with discounts withheld fails, different price fails, missing list price fails. It should also cover equal prices of different scale, and confirm that with the setting off an empty note passes in every case. The comments that call the list price purely a reference, and that tie the item only to doSave, stop being true, so they need to change too.

@@ -1,10 +1,11 @@
 /*
  * Dialog for manually overriding a voucher item's price. runModal builds the panel, loads the item
  * through setData and runs it modally. If the dialog is confirmed, it returns the Data built by
- * doSave: the new price, the discount type to apply and an optional note. The list price field is
- * read-only and shown only for reference. Neither setData nor doSave writes to the item, so
- * applying the returned Data is left to the caller. Any exception during setup or the dialog is
- * shown to the user and reported as null, the same as a cancel.
+ * doSave: the new price, the discount type to apply and a note. The note may be made compulsory by
+ * config, but never for an item that ends up on its price list terms. The list price field is
+ * read-only; it is shown for reference and doSave compares the new price with it. Neither setData
+ * nor doSave writes to the item, so applying the returned Data is left to the caller. Any exception
+ * during setup or the dialog is shown to the user and reported as null, the same as a cancel.
  */
 package kasa.panel;
 
@@ -57,7 +58,8 @@
   private final TngComboBoxEditable<String> jPoznamka = new TngComboBoxEditable<>();
 
   /**
-   * Read again in doSave to take its zlavaTypCennik.
+   * Read again while saving to take its zlavaTypCennik, both for the result and for the comparison
+   * with the price list.
    */
   private VoucherItem vi;
   /**
@@ -112,6 +114,24 @@
   }
 
 
+  /**
+   * True when the given price and discount type are exactly what the price list gives the item, so
+   * there is no change that a note would have to explain.
+   */
+  private boolean isPodlaCennika (BigDecimal cena, char zlavaTyp)
+  {
+    BigDecimal cennik = jCennik.getBigDecimal();
+    // Without a list price there is nothing to match, so any price counts as changed.
+    if (cennik == null || jCennik.isEmpty())
+      return false;
+    // compareTo ignores the scale, so 2.5 matches 2.50.
+    if (cena.compareTo(cennik) != 0)
+      return false;
+    // The list price without the list discounts is still a departure from the price list.
+    return zlavaTyp == vi.zlavaTypCennik;
+  }
+
+
   @Override
   public boolean doSave () throws Exception
   {
@@ -124,15 +144,16 @@
     if (cena.signum() < 0)
       return TngSwing.msgNovalid(Nat.x("Cena nemôže byť záporná"), jCena);
     String poznamka = TngUtilities.emptyToNull(jPoznamka.getText().trim());
-    // The note is required only when config.povinnaPoznamkaPriZlave is set. Whitespace-only input
-    // counts as empty after trim and emptyToNull.
-    if (poznamka == null && KasaShare.config.povinnaPoznamkaPriZlave)
+    // Example: with zlavaTypCennik 'B', a ticked box gives 'B' and an unticked box gives 'A'.
+    char zlavaTyp = jZlavy.isSelected() ? vi.zlavaTypCennik : 'A';
+    // The note is required only when config.povinnaPoznamkaPriZlave is set and the result departs
+    // from the price list. Whitespace-only input counts as empty after trim and emptyToNull.
+    if (poznamka == null && KasaShare.config.povinnaPoznamkaPriZlave && !isPodlaCennika(cena, zlavaTyp))
       return TngSwing.msgNovalid(Nat.x("Položka so zmenenou cenou musí mať zadanú poznámku"), jPoznamka);
 
     data = new Data();
     data.cena = cena;
-    // Example: with zlavaTypCennik 'B', a ticked box stores 'B' and an unticked box stores 'A'.
-    data.zlavaTyp = jZlavy.isSelected() ? vi.zlavaTypCennik : 'A';
+    data.zlavaTyp = zlavaTyp;
     data.poznamka = poznamka;
     return true;
   }
